The location consent page in the setup wizard reads the network location provider state only when it resumes. If that provider is switched on or off elsewhere while the page is on screen, for example from the quick settings panel, the network checkbox keeps showing the old value. A user can then carry on believing network location is on when it is off, or the reverse. While the page is showing, the network box should follow the real provider state. Such refreshes must not be written back as if the user had tapped the box.

Right now onResume calls updateLocationToggle and then attaches the fragment as the checked-change listener on both boxes. onPause detaches it. updateLocationToggle reads Settings.Secure.isLocationProviderEnabled for LocationManager.NETWORK_PROVIDER and the value from GoogleLocationSettingHelper.getUseLocationForServices, and copies both onto the boxes. So the boxes are a snapshot taken at resume time. Nothing refreshes them until the next resume. Pulling down the notification shade and flipping location usually does not pause the activity, so the page can sit resumed with a network box that no longer matches the stored provider state.

The cost is more than cosmetic. Suppose the provider is on when the page resumes, so the network box is checked. The user then turns network location off from quick settings and comes back to the wizard. The box is still checked. Someone who wants location on sees it apparently on and moves on, and the device is left with the provider off. Someone who wants it off taps the box. The listener then calls setLocationProviderEnabled with false, which changes nothing, and the user has no way to tell that the box was wrong before the tap.

The provider list lives in Settings.Secure, so I can watch it directly. I'll register a ContentObserver on Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED) in onResume and unregister it in onPause. Its lifetime then matches the listener's, and the page only watches while it is resumed. The observer is built on a Handler for the main looper, so onChange runs on the UI thread, where touching the checkbox is safe. The other option I considered was re-reading on window focus changes. That only catches the case where the shade steals focus, and it says nothing about the setting itself. The observer is tied to the actual value.

The refresh must not echo. If onChange simply called setChecked while the listener is attached, a change made elsewhere would come back through onCheckedChanged and be written again. That write would be harmless in value but wrong in spirit, because the page claims that only user toggles are written. So onChange detaches the listener from the network box, re-reads the provider, and attaches the listener again. This is the same rule onResume already follows by reading before attaching. To share the read I'll split the network half of updateLocationToggle into its own updateNetworkToggle. updateLocationToggle calls that and then sets the search box exactly as before. onResume therefore behaves the same apart from the registration.

Ordering in onResume matters a little. I register the observer before updateLocationToggle reads the values. A change that lands between the read and the registration would otherwise be lost until the next resume. If a change lands just after registration, its onChange is posted to the main looper and runs after onResume has attached the listeners. That onChange detaches and re-reads, which is correct.

onPause has the mirror problem. A change notification can already be queued on the handler when onPause unregisters the observer, so onChange could run on a paused fragment. It could even run after the view is gone. I'll guard onChange with isResumed() and return early otherwise. That keeps the promise that nothing touches the boxes or the listener outside the resumed window. It also avoids reattaching the listener after onPause has detached it, which would quietly undo onPause.

Our own writes go through the observer too. When the user unchecks the network box, onCheckedChanged calls setLocationProviderEnabled with false, and the provider list changes, so onChange fires. It re-reads false, the box is already unchecked, and setChecked with an unchanged value does nothing. There is a useful side effect. If the write does not take, the re-read probably puts the box back to the real state instead of leaving it showing a wish. I am deliberately not watching the use-location-for-services value. It is kept by GoogleLocationSettingHelper, and this page has no URI for it, so the search box still refreshes only on resume, as today. The header comment needs a sentence about the watching, and I'll put short comments at the observer and at the registration explaining the detach and the ordering.

Two concrete cases. First, the provider is on at resume and then is turned off elsewhere. Today the network box stays checked and nothing is written. With the observer, onChange runs, isLocationProviderEnabled returns false, the box becomes unchecked with no listener attached, and no setLocationProviderEnabled call is made. Second, the provider is off at resume and the user checks the box. Today and afterwards the listener writes true. Afterwards the observer also re-reads true, and the box stays checked with no further write.

A test for this would probably fit alongside the existing wizard tests, which already drive the activity until Wizard.current returns a UseMyLocation. It should resume the page with the network provider enabled, disable it through Settings.Secure, and let the main looper idle. Then it asserts that the network box is unchecked and that the provider is still disabled, which proves the refresh was not written back as true. A second case should pause the page, flip the provider, and assert that the box keeps its old value. A third should toggle the box while resumed and check that the stored provider state matches the box afterwards.

@@ -3,13 +3,18 @@
  * Settings.Secure, and the other to the use-location-for-services value kept by
  * GoogleLocationSettingHelper. onResume first copies both stored values onto the boxes and then
  * attaches the listener; onPause detaches it. As a result, only user toggles made while the page
- * is resumed write anything back.
+ * is resumed write anything back. While resumed, the page also watches the allowed location
+ * providers, so the network box follows changes made elsewhere (for example from quick settings)
+ * without those refreshes being written back.
  */
 package com.gartalin.setupwizard;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,22 @@
 	
 	private CheckBox mCbUseLocationNetwork;
 	private CheckBox mCbUseLocationSearch;
+
+	// Refreshes the network box when the allowed providers change while the page is resumed. The
+	// listener is detached around the refresh so that the new value is not written back.
+	private final ContentObserver mLocationProvidersObserver =
+			new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change may still be delivered just after onPause has unregistered the observer.
+			if (!isResumed()) {
+				return;
+			}
+			mCbUseLocationNetwork.setOnCheckedChangeListener(null);
+			updateNetworkToggle();
+			mCbUseLocationNetwork.setOnCheckedChangeListener(UseMyLocation.this);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the boxes are read, so that a change landing in between is not missed.
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false,
+				mLocationProvidersObserver);
 		updateLocationToggle();
 		// The listener is attached after updateLocationToggle so that its setChecked calls are not
 		// echoed back as writes.
@@ -54,16 +79,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().getContentResolver().unregisterContentObserver(mLocationProvidersObserver);
 		mCbUseLocationNetwork.setOnCheckedChangeListener(null);
 		mCbUseLocationSearch.setOnCheckedChangeListener(null);
 	}
 	
 	private void updateLocationToggle( ) {
+		updateNetworkToggle();
+		mCbUseLocationSearch.setChecked(GoogleLocationSettingHelper
+				.getUseLocationForServices(getActivity()) == 1);
+	}
+
+	private void updateNetworkToggle() {
 		ContentResolver res = getActivity().getContentResolver();
 		mCbUseLocationNetwork.setChecked(Settings.Secure
 				.isLocationProviderEnabled(res, LocationManager.NETWORK_PROVIDER));
-		mCbUseLocationSearch.setChecked(GoogleLocationSettingHelper
-				.getUseLocationForServices(getActivity()) == 1);
 	}
 
 	@Override
